The event detail screen and its "add to calendar" button break down whenever the feed's dates or times are not exactly what the formats expect. One start date the formats cannot read stops the whole screen from filling in, so time, location, address and description stay blank. The calendar button silently does nothing for an event with only a start. It also does nothing when the start date is missing. And an event that runs past midnight gets an end before its start. Odd values should still be shown as the feed gives them. Any event with a start date should be addable to the calendar. When adding fails, the user should be told.

Right now setEventDetails declares that it throws ParseException, and so does its first real step. The start date is passed through FEED_FORMAT.parse before anything except the title is set. If the feed sends a date in another shape, say "2015-03-14", or sends an empty start date, the parse throws. The exception leaves setEventDetails and lands in the catch in onCreateView, which only logs it. Everything below the date never runs: time, location name, both address lines, city/state/zip, the description WebView client and content, and the program button wiring. The comment in onCreateView even admits this ("This can stop part way on a ParseException"). One odd field costs the user the whole page.

The time display has the same shape of problem on a smaller scale. The start and end time are each run through the AM/PM check and one of the two parsers inline. A time like "7.30pm" or "noon" throws there and again takes the rest of the page down with it. The same regex-and-pick-a-parser logic also appears a third time inside calendarTime, so the three copies could drift apart.

I want each field to fail on its own. For the date, an empty start date simply hides the eventDate view, as the time view already does when there is no start time. An unreadable date is logged with the event title and shown as the raw feed text. A raw "2015-03-14" is far more useful to a reader than the layout's placeholder. For times I pull the parser choice into one helper that returns a Date. A second helper turns a feed time into display text and falls back to the raw string, with a log, when parsing fails. Once neither date nor time can throw, setEventDetails no longer needs its throws clause. The try/catch in onCreateView stays, because the Simple XML read can still fail, but its comment has to stop promising a partial render.

I consider keeping the throws and wrapping each call site in onCreateView instead. That would just move the all-or-nothing problem up one level. Catching locally, next to the field that can fail, is the only way the later fields still get filled.

The calendar button is the other half. Today startTime and endTime are nullable Longs. The intent is only started when both are non-null. A start date and time with no end date and no end time is a common shape for a community event listing, and that case leaves endTime null. The click then does nothing at all: no calendar, no message. The same silence follows an empty start date with no end date, and a missing start date with an end time only ends in a ParseException that is only logged. A user who taps the button has no idea why nothing happened.

My plan for the click keeps every case that works today exactly as it is. A start date and time still parse through FEED_FORMAT_WITH_TIME after calendarTime normalises the time. A start date alone still parses to midnight through FEED_FORMAT. An end date with an end time, and an end date alone, still resolve the same way as before. What changes is the gaps. With no start date the user gets a short toast, "Unable to add event to calendar.", and nothing is launched. With no end date and no end time, a timed start gets a default length of one hour. A date-only start becomes an all-day entry whose end is the next midnight. That is the natural way to put "Saturday, all day" into a calendar, and it is the only case where ALL_DAY becomes true; everywhere else it stays false as today.

I choose one hour over, say, a zero-length event. Calendar apps tend to render zero-length events poorly. One hour is the usual default a calendar app itself proposes for a new event. I use a constant in milliseconds for it, because an hour is an hour even across a daylight-saving change. The day step I do with java.util.Calendar instead of adding 24 hours. On the night clocks change, local midnight plus 24 hours is not the next local midnight, and an all-day entry must end exactly there.

The end-time-only case has a real bug too. The end time is placed on the start date. For an event from "9:00 PM" to "1:00 AM" with no end date, the end becomes 1:00 AM on the start date, twenty hours before the begin. When that computed end falls strictly before the start, I move it to the following day. I use a strict comparison so that an equal begin and end stays as the feed says and is not stretched into a 24-hour event.

Two failures now reach the user. A ParseException is still logged with the title as before, and it also shows the same toast. startActivity on an ACTION_INSERT for the event item type can throw ActivityNotFoundException on a device with no calendar app. Today that would crash the fragment from inside the click handler. The description's link handler already catches that exception and toasts "Unable to open link.", so I follow the same pattern with a calendar-specific message.

To keep the click handler readable I add a small helper. It combines a feed date and a feed time into epoch milliseconds through FEED_FORMAT_WITH_TIME and calendarTime, which is what the three inline expressions did. I also add another helper that adds whole days to a millisecond value. calendarTime keeps its name and its contract ("19:30" and "7:30 pm" both become "07:30 PM"), but it now delegates the parser choice to the shared helper. startTime and endTime become primitive longs. The extras go in as longs, and getLongExtra on the receiving side reads them the same way as before.

Walking two inputs through both versions. Start date "Saturday, Mar 14, 2015", start time "19:30", end date and end time empty. Today the screen renders fully, but the calendar click computes startTime and leaves endTime null, so nothing happens. With the new lines the calendar opens with a begin of 7:30 PM on March 14 and an end of 8:30 PM, not all-day. Now the same event but with start date "2015-03-14". Today the date parse throws inside setEventDetails, so the time, location, address and description are never set, and the click throws a ParseException that is only logged. With the new lines the date line reads "2015-03-14", and the time reads "7:30 PM". Every later field is filled, and tapping the calendar button logs the issue and shows "Unable to add event to calendar."

Edge cases I check. An empty start time with a non-empty end time still hides the time view, because the display only looks at the start time, as before. Only a date-only start with no end of any kind becomes all-day. A start date with no start time but an end time is still a timed insert from midnight to that end time, as today. A start date missing while an end date is present now gives the toast instead of silently doing nothing. The share text is untouched: it still uses the raw feed strings.

A test should pin down a few things. An unreadable start date still leaves the address and location views populated, and shows the raw date. The date view is gone when the start date is empty. A start-only timed event produces begin and begin plus one hour. A date-only event produces ALL_DAY true and an end exactly one local day later. "9:00 PM" to "1:00 AM" without an end date produces an end on the next day. An existing event with full dates and times yields the same begin and end extras as it does today.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,11 @@
      */
     private final DateFormat LAYOUT_FORMAT = new SimpleDateFormat("EEEE, MMMM dd, yyyy", new Locale("en", "US"));
 
+    /**
+     * Length given to a timed event whose feed entry has neither an end date nor an end time
+     */
+    private static final long DEFAULT_EVENT_LENGTH_MS = 60L * 60L * 1000L;
+
 
     /**
      * Event data object which needs to be passed into the detail fragment
@@ -99,8 +106,8 @@
         try {
             eventDTO = serializer.read(EventDTO.class, getArguments().getString("EVENT_DTO"));
 
-            // This can stop part way on a ParseException, leaving the later fields at their layout
-            // defaults.
+            // Dates or times the formats cannot read are shown as the feed gives them, so every
+            // field is still filled.
             setEventDetails(view);
 
         }
@@ -119,44 +126,61 @@
                 intent.putExtra(CalendarContract.Events.TITLE, eventDTO.getTitle());
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDTO.getCity());
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDTO.getDescription());
-                intent.putExtra(CalendarContract.Events.ALL_DAY, false);
 
                 try {
-                    Long startTime = null;
-                    Long endTime = null;
+                    // Without a start date there is nothing to place on the calendar.
+                    if (eventDTO.getStartDate().isEmpty()) {
+                        Toast.makeText(getActivity(), "Unable to add event to calendar.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // With both date and time, the time is first turned into 12-hour form so
                     // FEED_FORMAT_WITH_TIME can read it. A date alone parses to local midnight.
-                    if (!eventDTO.getStartDate().isEmpty() && !eventDTO.getStartTime().isEmpty()) {
-                        startTime = FEED_FORMAT_WITH_TIME.parse(eventDTO.getStartDate() + " " + calendarTime(eventDTO.getStartTime())).getTime();
-                    }
-                    else if (!eventDTO.getStartDate().isEmpty()) {
-                        startTime = FEED_FORMAT.parse(eventDTO.getStartDate()).getTime();
-                    }
+                    final boolean hasStartTime = !eventDTO.getStartTime().isEmpty();
+                    final long startTime = hasStartTime ?
+                            calendarDateTime(eventDTO.getStartDate(), eventDTO.getStartTime()) :
+                            FEED_FORMAT.parse(eventDTO.getStartDate()).getTime();
+                    boolean allDay = false;
+                    long endTime;
 
                     if (!eventDTO.getEndDate().isEmpty() && !eventDTO.getEndTime().isEmpty()) {
-                        endTime = FEED_FORMAT_WITH_TIME.parse(eventDTO.getEndDate() + " " + calendarTime(eventDTO.getEndTime())).getTime();
+                        endTime = calendarDateTime(eventDTO.getEndDate(), eventDTO.getEndTime());
                     }
                     else if (!eventDTO.getEndDate().isEmpty()) {
                         endTime = FEED_FORMAT.parse(eventDTO.getEndDate()).getTime();
                     }
                     else if (!eventDTO.getEndTime().isEmpty()) {
-                        // An end time without an end date is placed on the start date. If the
-                        // start date is empty, parsing throws and nothing is launched.
-                        endTime = FEED_FORMAT_WITH_TIME.parse(eventDTO.getStartDate() + " " + calendarTime(eventDTO.getEndTime())).getTime();
-                    }
-
-                    // The calendar opens only when both begin and end were resolved; otherwise the
-                    // click does nothing.
-                    if (startTime != null && endTime != null) {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-
-                        startActivity(intent);
-                    }
+                        // An end time without an end date is placed on the start date, or on the
+                        // day after when it falls before the start (an event running past midnight).
+                        endTime = calendarDateTime(eventDTO.getStartDate(), eventDTO.getEndTime());
+                        if (endTime < startTime) {
+                            endTime = addDays(endTime, 1);
+                        }
+                    }
+                    else if (hasStartTime) {
+                        // No end at all: a timed event gets a default length.
+                        endTime = startTime + DEFAULT_EVENT_LENGTH_MS;
+                    }
+                    else {
+                        // A date with no times at all becomes an all-day entry ending at the
+                        // following midnight.
+                        allDay = true;
+                        endTime = addDays(startTime, 1);
+                    }
+
+                    intent.putExtra(CalendarContract.Events.ALL_DAY, allDay);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+
+                    startActivity(intent);
                 }
                 catch (final ParseException pe) {
-                    // Any parse failure abandons the insert and logs the title.
+                    // Any parse failure abandons the insert, logs the title and tells the user.
                     Logger.e("", "Event detail calendar date issue for " + eventDTO.getTitle(), pe);
+                    Toast.makeText(getActivity(), "Unable to add event to calendar.", Toast.LENGTH_SHORT).show();
+                }
+                catch (final ActivityNotFoundException anfe) {
+                    Toast.makeText(getActivity(), "No calendar app available.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -269,40 +293,82 @@
      * The feed's time, 12-hour or 24-hour, in the 12-hour form that FEED_FORMAT_WITH_TIME reads
      */
     private String calendarTime(final String time) throws ParseException {
-        // An AM or PM marker anywhere, in any case, selects the 12-hour parser. For example,
-        // "19:30" and "7:30 pm" both become "07:30 PM".
-        return TIME_FEED_FORMAT.format(time.matches(".*[AaPp][Mm].*") ? TIME_FEED_FORMAT.parse(time) : TIME_FEED_FORMAT_MIL.parse(time));
+        // For example, "19:30" and "7:30 pm" both become "07:30 PM".
+        return TIME_FEED_FORMAT.format(parseFeedTime(time));
+    }
+
+    /**
+     * Reads a feed time. An AM or PM marker anywhere, in any case, selects the 12-hour parser.
+     */
+    private Date parseFeedTime(final String time) throws ParseException {
+        return time.matches(".*[AaPp][Mm].*") ? TIME_FEED_FORMAT.parse(time) : TIME_FEED_FORMAT_MIL.parse(time);
+    }
+
+    /**
+     * The feed date and time together, in epoch milliseconds
+     */
+    private long calendarDateTime(final String date, final String time) throws ParseException {
+        return FEED_FORMAT_WITH_TIME.parse(date + " " + calendarTime(time)).getTime();
+    }
+
+    /**
+     * Moves a point in time by whole local days, so daylight saving changes keep midnight at midnight
+     */
+    private long addDays(final long millis, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A feed time for display, such as "7:30 PM". A time that cannot be read is shown as given.
+     */
+    private String displayTime(final String time) {
+        try {
+            return TIME_FORMAT.format(parseFeedTime(time));
+        }
+        catch (final ParseException pe) {
+            Logger.e("", "Event detail time issue for " + eventDTO.getTitle(), pe);
+            return time;
+        }
     }
 
     /**
      * Hydrate the detail fragment with the eventDTO object
      *
      * @param view
-     * @throws java.text.ParseException
      */
     @SuppressLint("WrongViewCast")
-    private void setEventDetails(final View view) throws java.text.ParseException {
-        // The start date is required. An empty or unreadable date throws here and stops every
-        // field after it.
+    private void setEventDetails(final View view) {
+        // Each field is filled on its own. A date or time the formats cannot read is shown as the
+        // feed gives it and does not stop the fields after it.
         final TextView titleArea = (TextView) view.findViewById(R.id.eventTitle);
         titleArea.setText(eventDTO.getTitle());
 
         final TextView eventDate = (TextView) view.findViewById(R.id.eventDate);
-        // The feed date, with a short month name, is shown again with the full month name.
-        eventDate.setText(LAYOUT_FORMAT.format(FEED_FORMAT.parse(eventDTO.getStartDate())));
+        if (eventDTO.getStartDate().isEmpty()) {
+            eventDate.setVisibility(View.GONE);
+        }
+        else {
+            try {
+                // The feed date, with a short month name, is shown again with the full month name.
+                eventDate.setText(LAYOUT_FORMAT.format(FEED_FORMAT.parse(eventDTO.getStartDate())));
+            }
+            catch (final ParseException pe) {
+                Logger.e("", "Event detail date issue for " + eventDTO.getTitle(), pe);
+                eventDate.setText(eventDTO.getStartDate());
+            }
+        }
 
         final TextView eventTime = (TextView) view.findViewById(R.id.eventTime);
         if (!eventDTO.getStartTime().isEmpty()) {
             // TIME_FORMAT drops the leading zero of the hour, so "07:30 PM" and "19:30" both show
             // as "7:30 PM".
-            final String startTime = TIME_FORMAT.format(eventDTO.getStartTime().matches(".*[AaPp][Mm].*") ?
-                                                            TIME_FEED_FORMAT.parse(eventDTO.getStartTime()) :
-                                                            TIME_FEED_FORMAT_MIL.parse(eventDTO.getStartTime()));
+            final String startTime = displayTime(eventDTO.getStartTime());
             // An empty end time shows only the start. Otherwise the text reads like "7:30 PM -
             // 9:00 PM".
-            final String endTime = eventDTO.getEndTime().isEmpty() ? "" : " - " + TIME_FORMAT.format(eventDTO.getEndTime().matches(".*[AaPp][Mm].*") ?
-                                                                                                   TIME_FEED_FORMAT.parse(eventDTO.getEndTime()) :
-                                                                                                   TIME_FEED_FORMAT_MIL.parse(eventDTO.getEndTime()));
+            final String endTime = eventDTO.getEndTime().isEmpty() ? "" : " - " + displayTime(eventDTO.getEndTime());
 
             eventTime.setText(startTime + endTime);
         }
